Pressing the link or the unlink button on a link step gives no visual feedback. Only the function button darkens while a finger is on it, so it is hard to tell whether a tap on the link text or on the unlink icon has registered, or whether sliding off will cancel it. The link and the unlink button should show the same pressed shading as the function button while they are armed, and the shading should go away as soon as the press is released, cancelled or dragged off the target.

The touch listener already keeps three separate pressed flags: linkPressed, unlinkPressed and functionPressed. On touch down only the first target hit gets armed. A move clears a flag once the finger leaves that target's rectangle, and release or cancel clears all three. After every event on an enabled control the listener calls invalidate, so onDraw runs again. However, onDraw only looks at functionPressed. It swaps functionPaint between a silver fill and a gainsboro fill run through a LightingColorFilter with Color.LTGRAY. The other two flags affect what happens on release and nothing else. A user who presses the link text or the delink icon sees no change, even though the control has armed an action that will fire on release.

The state is already tracked and the redraw already happens, so the fix belongs entirely in drawing. The link and the unlink button need a pressed shade painted under their content whenever their flag is set. Because the listener already clears the flags on every path where a press ends, the shading will follow the same rules without any change to touch handling.

I want the new shading to look exactly like the function button's pressed state so the three targets match. I could reuse functionPaint, but it is public, and onDraw rewrites its color and filter for the function button on every pass. Sharing it would couple the two, and the result would depend on draw order. A separate paint is cleaner. It never changes, so I make it a shared static created once, the same way disabledPaint is handled in the constructor: a fill set to Util.gainsboro with a LightingColorFilter(Color.LTGRAY, 0). This matches the pressed function button pixel for pixel.

For the unlink button, the shade goes on unlinkLoc just before delinkImage is drawn, inside the branch that only runs when the control is neither read-only nor disabled. That branch is also the only case where the touch listener can arm unlinkPressed, so no extra condition is needed there. Take the example the layout comment already uses: a 40 px textbox with the function button's left at 200. unlinkLoc ends up spanning 160 to 192. Today a press there shows nothing. With the change, that square is filled with the pressed shade and the icon is drawn on top.

For the link, the shade is drawn into linkLoc right after onDraw computes it, and before the text is drawn. linkLoc is only computed when enabled is true, and its right edge is already limited to unlinkLoc.left, or to textboxLoc.right when read-only. That keeps the shade inside the current clip and under the text. For a textbox starting at 0 with link text measuring 120 px and unlinkLoc.left at 160, linkLoc spans 0 to 120 over the full textbox height. Today pressing that area changes nothing. With the change, that rectangle darkens until release. The shade sits in the enabled branch, so a control whose Enabled setting changes mid-gesture will not show stale shading on the grayed-out text.

There are a few edge cases. With no link text, onDraw sets linkLoc to null and never reaches either new draw. The listener also never arms the link or unlink in that case, so nothing changes there. When Unlink runs on release, the flags are cleared in the same handler before the invalidated draw, so the shade disappears along with the text. The function button's behaviour, the disabled overlay, and the order of the existing draws all stay as they are.

Two comments need updating because they currently describe shading for the function button alone: the comment on the pressed flags, and the one in the listener that explains why every event redraws. No public names change. Callers that build the control through the step factory, and the test that reads linkText, are unaffected.

A test should press inside linkLoc and check that the pixel under the link is darker than the textbox fill while pressed and back to the fill after ACTION_UP. It should do the same for the unlink square. It should also check that a move outside the target removes the shading before release.

@@ -55,6 +55,7 @@
     /**
      * Each flag is set on touch down inside its rectangle and cleared on release, on cancel, or
      * when a move leaves the rectangle. onDraw shades the function button while functionPressed is
+     * set, and shades the link area and the unlink button while linkPressed or unlinkPressed is
      * set.
      */
     public boolean functionPressed;
@@ -87,6 +88,15 @@
             disabledPaint = new Paint();
             disabledPaint.setColor(Color.parseColor("#66DCDCDC"));
             disabledPaint.setStyle(Paint.Style.FILL);
+        }
+
+        // The pressed shade for the link and unlink targets is shared the same way, and matches
+        // the pressed function button.
+        if (pressedPaint == null) {
+            pressedPaint = new Paint();
+            pressedPaint.setColor(Util.gainsboro);
+            pressedPaint.setStyle(Paint.Style.FILL);
+            pressedPaint.setColorFilter(new LightingColorFilter(Color.LTGRAY, 0));
         }
 
         setOnTouchListener(new JMFLinkStepTouchListener());
@@ -156,7 +166,8 @@
                     linkStep.functionPressed = false;
                 }
             }
-            // Each event triggers a redraw so the function button's shading follows its flag.
+            // Each event triggers a redraw so the shading of the link, unlink and function
+            // targets follows their flags.
             // Returning true keeps the rest of the gesture coming to this listener.
             v.invalidate();
             return true;
@@ -164,6 +175,11 @@
     }
 
     private static Paint disabledPaint;
+
+    /**
+     * Fill drawn under the link text or the unlink icon while that target is pressed.
+     */
+    private static Paint pressedPaint;
 
     /**
      * A String value becomes the link text; for any other value, the column argument is shown
@@ -503,6 +519,10 @@
             if (readOnly || !enabled) {
                 canvas.clipRect(textboxLoc);
             } else {
+                // A pressed unlink button gets the same shade as a pressed function button.
+                if (unlinkPressed) {
+                    canvas.drawRect(unlinkLoc, pressedPaint);
+                }
                 canvas.drawBitmap(delinkImage, null, unlinkLoc, null);
 
                 canvas.clipRect(
@@ -527,6 +547,11 @@
                         textboxLoc.top,
                         Math.min(textboxLoc.left + linkTextRect.width(), readOnly ? textboxLoc.right : unlinkLoc.left),
                         textboxLoc.bottom);
+
+                // A pressed link is shaded over its hit area, under the text.
+                if (linkPressed) {
+                    canvas.drawRect(linkLoc, pressedPaint);
+                }
             } else {
                 prevTextColor = linkPaint.getColor();
                 linkPaint.setColor(Color.LTGRAY);
